Every getter's flow ends for good after one failed read of the settings file. A screen that collects a setting gets null, usually turns it into a default, and never hears about the real value or any later change, even if the file is readable a moment later. The same flows also repeat an unchanged value whenever any other setting is saved.

A getter flow should still report null promptly when the file cannot be read, but then stay open and deliver the stored value once reading works again. It should emit only when its own setting's value changes. Errors other than I/O failures should behave as they do now.

All six getters share one shape. They take context.dataStore.data, attach catch { emit(emptyPreferences()) }, and map the result to one key. The catch operator runs its block once when the upstream fails, and after that the resulting flow completes. So one read failure gives the collector a single null and then the end of the flow, with no way back except to collect again.

That is harmless for a caller that takes one value, but it is wrong for a caller that keeps observing. DailyTasksManager returns getIntFromDataStore(...) mapped with a default target, and getBooleanFromDataStore(...) mapped with false. If the first read behind such a flow fails, the user sees the default target, and that flow never corrects itself, because it has already completed.

The second weakness is the one the comment on getBooleanFromDataStore admits: the flow emits on every change to the store, even when another key changed. The map step just looks up the key in each new Preferences snapshot and passes the result on, so saving one setting makes the collectors of all the others run again with the value they already have.

These two problems belong together, because the cure for the first makes the second worse. If I report null and try the read again, each further failure would send another null. Dropping consecutive equal values is therefore part of a correct retry, and it also fixes the repeats caused by unrelated keys.

For the retry I use retryWhen on the data flow. Its predicate can emit, so on an IOException I emit emptyPreferences() first, then wait, then return true to collect the store again. The order matters. A caller that only wants the first value must get its null at once, as it does today, and not sit through the delay. A DataStore whose read failed tries the file again when it is collected anew, so collecting again is enough and I need no handle on the file itself.

I limit the retry to IOException, because that is how DataStore reports a file it cannot read. Any other throwable from the upstream is more likely a programming error, and repeating it on a timer would only hide it. For those I keep the existing catch after retryWhen, so they still produce null followed by completion. Cancellation is safe as well: both operators let the cancellation of the collecting coroutine pass through, and delay is itself cancellable.

The wait needs some care, since a file may stay unreadable for as long as a screen is open. I start at 500 milliseconds and double up to six times, so the waits are 500, 1000, 2000 and so on until they settle at 32000. retryWhen never resets its attempt counter after a successful read, which means that a flow with many separate failures in its lifetime drifts towards the longest wait. With a ceiling of 32 seconds I accept that, because a counter that resets would need mutable state for each collection.

One alternative is to give up after a fixed number of attempts. That brings back the present fault, only later: the flow would end while its collector still trusts it. Another is a corruption handler on preferencesDataStore that replaces a damaged file. That would discard the user's saved settings, which is a separate decision and does nothing for an ordinary I/O failure. I leave the delegate as it is.

Copying this chain into six getters would be a poor result, so I move it into two private functions. readPreferences holds the error policy and returns a Flow of Preferences. observeKey takes a Preferences.Key, maps to its value and applies distinctUntilChanged. Each public getter then only chooses the type of key, and its signature stays as it is, so the callers compile without any change.

The date getter needs one extra step. It stores text, so it observes the string key and parses afterwards. Because the comparison happens on the text, an unrelated write no longer causes the same date to be parsed again. A key that was never set still gives null. Text that LocalDate.parse rejects still throws to the collector, because the parsing stays downstream of the retry and the catch.

Take getFloatFromDataStore(AUDIO_PLAYBACK_SPEED_KEY) with 1.5 stored, and suppose the first read fails and the next one succeeds. Under the present lines the collector receives null and the flow completes, so 1.5 never arrives. Under the new lines it receives null, the flow waits 500 milliseconds, the second read succeeds, and it receives 1.5. If the second read fails too, the extra null is dropped and the next wait is 1000 milliseconds.

Now take a healthy store with the same 1.5, where someone saves VERIFIED_NAME_KEY and then sets the speed to 2.0. Today the speed collector sees 1.5, 1.5, 2.0. Afterwards it sees 1.5, 2.0. Saving 1.5 over 1.5 also produces no emission. I think no caller depends on the repeats, since they carry no information about which key was written, but it is a difference that a collector could notice.

The other noticeable difference is that a flow no longer completes after an I/O error. Code that waited for completion would now wait on, but such code could not work against a healthy store either, because the data flow stays open there. DailyTasksManager reads single values through getValueFromDataStore(), which probably takes the first emission. That has to be checked, and if it holds, those calls get their null as quickly as before.

The tests should pin down four things. A store whose first read throws IOException and then recovers must give null followed by the stored value, with virtual time used to check the 500 millisecond wait. Repeated failures must give only one null, with waits that stop growing at 32000. A non-I/O exception must still give null and completion. Finally, a write to a different key must cause no emission, and the date getter deserves that case as well, because it has its own mapping step. Taking only the first value from a failing store should return null without advancing the clock.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads small typed settings in one preferences DataStore file tied to the application
  * context. Each getter builds a typed key from a string name and maps the store's data flow to
- * that key's value. Each setter makes one atomic edit. Dates are kept as ISO text and parsed back
- * on read.
+ * that key's value. Getter flows skip repeated values and stay open through I/O errors: they
+ * report null and keep trying to read the file. Each setter makes one atomic edit. Dates are kept
+ * as ISO text and parsed back on read.
  */
 package org.dalsabex.android.core
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -17,9 +19,13 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import java.time.LocalDate
 
 class DataStoreManager @Inject constructor(
@@ -36,54 +42,39 @@
     }
 
     /**
-     * The flow emits on every change to the store, even when another key changed, so collectors
-     * may see the same value repeated. A read error becomes empty preferences, so the flow emits
-     * null and then completes. Every getter below follows this same pattern.
+     * The flow emits the current value, or null when the key is not set, and emits again only when
+     * the value of this key changes. Edits to other keys are not passed on. If the file cannot be
+     * read, the flow emits null and stays open, and the stored value follows once a read succeeds.
+     * Every getter below follows this same pattern.
      */
     override fun getBooleanFromDataStore(key: String): Flow<Boolean?> {
-        val preferenceKey = booleanPreferencesKey(key)
-        return context.dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { it[preferenceKey] }
+        return observeKey(booleanPreferencesKey(key))
     }
 
     /**
      * Reads the text written by persistDateToDataStore and parses it back with LocalDate.parse, so
-     * a key that was never set gives null.
+     * a key that was never set gives null. Repeats are dropped while the value is still text, so
+     * an unchanged date is not parsed again. Text that is not an ISO date throws to the collector.
      */
     override fun getDateFromDataStore(key: String): Flow<LocalDate?> {
-        val preferenceKey = stringPreferencesKey(key)
-        return context.dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences -> preferences[preferenceKey]?.let { LocalDate.parse(it) } }
+        return observeKey(stringPreferencesKey(key))
+            .map { text -> text?.let { LocalDate.parse(it) } }
     }
 
     override fun getFloatFromDataStore(key: String): Flow<Float?> {
-        val preferenceKey = floatPreferencesKey(key)
-        return context.dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { it[preferenceKey] }
+        return observeKey(floatPreferencesKey(key))
     }
 
     override fun getIntFromDataStore(key: String): Flow<Int?> {
-        val preferenceKey = intPreferencesKey(key)
-        return context.dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { it[preferenceKey] }
+        return observeKey(intPreferencesKey(key))
     }
 
     override fun getLongFromDataStore(key: String): Flow<Long?> {
-        val preferenceKey = longPreferencesKey(key)
-        return context.dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { it[preferenceKey] }
+        return observeKey(longPreferencesKey(key))
     }
 
     override fun getStringFromDataStore(key: String): Flow<String?> {
-        val preferenceKey = stringPreferencesKey(key)
-        return context.dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { it[preferenceKey] }
+        return observeKey(stringPreferencesKey(key))
     }
 
     /**
@@ -155,6 +146,45 @@
         context.dataStore.edit {
             it.remove(stringPreferencesKey(key))
         }
+    }
+
+    /**
+     * Follows one key. Equal neighbouring values are dropped, which hides both edits to other keys
+     * and the repeated empty preferences that readPreferences emits while reads keep failing.
+     */
+    private fun <T> observeKey(preferenceKey: Preferences.Key<T>): Flow<T?> {
+        return readPreferences()
+            .map { it[preferenceKey] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The store's data with read errors replaced by empty preferences. After an IOException the
+     * empty preferences are emitted before the wait, so a caller that takes only the first value
+     * is not held up, and then the store is collected again. Any other error emits empty
+     * preferences and completes the flow.
+     */
+    private fun readPreferences(): Flow<Preferences> {
+        return context.dataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                    delay(readRetryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { emit(emptyPreferences()) }
+    }
+
+    /**
+     * Doubles the wait with each attempt, counted from zero, up to a fixed ceiling. The count
+     * covers the whole life of one collection and does not restart after a successful read.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt()
+        return READ_RETRY_BASE_DELAY_MILLIS shl doublings
     }
 
     companion object {
@@ -171,6 +201,12 @@
         const val COACH_DISCLAIMER_KEY = "coach-disclaimer"
         const val LAST_UPDATE_CHECKED_KEY = "last_update_checked"
         /**
+         * Wait before the first repeated read. Six doublings bring it to 32 seconds, which is then
+         * the interval for as long as the file stays unreadable and the flow is collected.
+         */
+        private const val READ_RETRY_BASE_DELAY_MILLIS = 500L
+        private const val READ_RETRY_MAX_DOUBLINGS = 6L
+        /**
          * The delegate keeps one DataStore per process for this name. Every call in this class
          * reaches it through the injected application context.
          */
